The geometry of piece bitmaps in the tile renderer is spelled out separately in each place that needs it. The border and shadow outlines each carry an eight-branch table of corner offsets, mostly assignments of zero, which hides what the rules actually are. The bitmap size, path margin and shader shift are each recomputed inline. They already disagree: the fill texture is shifted by the raw stroke-width multiple, while the outline uses its truncated whole-pixel value. So with a fractional stroke width, texture seams sit a fraction of a pixel off the cell boundaries. The geometry should live in one place and the fill should line up exactly with the cells.

The renderer builds every piece bitmap from the same small set of measurements: the cell size, a margin around the piece of about two stroke widths, and the piece's minimum column and row. Today those measurements are written out again at each use. Both bitmap allocations repeat the same Math.abs span expression plus (int)(strokeWidth*4f). Each path builder repeats `x * cellSize + offset - min*cellSize + (int)(strokeWidth*2)` for the start point and for every vertex. The shader translation in getTileBitmap is written as `strokeWidth*2,strokeWidth*2` without the cast.

That last difference is a real misalignment, not just untidiness. The comment above the translation promises that the shader is shifted by the same margin the path uses. But the path margin is truncated to whole pixels, and the shader shift is not. strokeWidth is a float, so take a stroke width of 4.25 as an example. The path places the first cell boundary at pixel 8, while the repeating one-cell texture starts at 8.5. Every gradient tile and every strip slice then begins half a pixel inside its cell. A sliver of the previous repeat shows along each cell edge. With a whole stroke width such as 4 the two values agree and nothing is visible, which is probably why this has gone unnoticed.

The corner offset tables are the larger readability problem. In the border path, offsetCol and offsetRow both start at 1dp, and then eight independent `if` blocks assign `0f*density`, `-0f*density` or `0f*density*1f` to one or both of them. Worked out, the rules are short. The column offset is 1dp exactly when dr is zero, and the row offset is 1dp exactly when dc is zero. Otherwise each is zero. The negative zeros change nothing, because adding -0.0 to a non-zero float gives the same float, and adding it to 0 gives 0.

In the shadow path the eight blocks also reduce to two signs. Checking all eight cases, the column offset always has the sign of dr and the row offset always has the opposite sign of dc, each scaled by (int)(5f*density). Where dr or dc is zero the signum is zero, so the vertex moves on one axis only. Truncation toward zero makes (int)(-5f*density) exactly the negative of (int)(5f*density), so one shared magnitude with a sign multiplier reproduces each branch. The method's own header comment already gives an example: dc > 0 and dr > 0 moves right and up. Under the new rule that is +shift on the column and -shift on the row, which agrees.

I want one conversion from a grid line to a pixel position inside the piece bitmap, taking the line, the piece's minimum line on that axis, and an offset. It keeps the original order of terms, `line * cellSize + offset - minLine * cellSize + margin`, so the float arithmetic in the border path rounds exactly as it does now. In the shadow path every term is an integer, so the same float sum is exact for bitmap-sized values. Casting it back to int gives the identical whole-pixel coordinate. Next to it sit a whole-pixel margin helper and two helpers for the bitmap width and height, so the allocation, the path and the shader all take their numbers from one source.

I considered merging the two path builders into one walker with a mode flag. The code itself invites it, since the do/while over nextEdges is the same in both. I am not doing that here because the two paths differ in more than the offsets. The shadow path starts at a 5dp-shifted point that it does not truncate. It issues an extra zero-length lineTo to that point. And it truncates every later vertex. A shared walker would have to carry all three differences as parameters, which is about as much code as it saves. Collapsing the offset tables and sharing the coordinate conversion removes nearly all the duplicated arithmetic while keeping each builder's quirks visible where they are.

The only behavioural change is the shader shift, which now uses the truncated margin. For a whole-number strokeWidth*2 the translation is the same as before. For a fractional one the texture grid moves by less than a pixel, onto the cell boundaries the path encloses. The bitmap size is unchanged: the size helpers return exactly `Math.abs(max - min + 1) * cellSize + (int)(strokeWidth*4f)`. So the bitmaps Panel draws keep their dimensions, and its placement, which subtracts (int)(TileRenderer.strokeWidth*2), stays consistent with the path.

Here is one border example at density 2. Take a vertex whose neighbours give dc = 2 and dr = 0. Under the current lines, offsetCol stays at its 1dp default of 2 and the `dc > 0 && dr == 0` branch sets offsetRow to -0.0, so the vertex lands 2 pixels right of its grid position. Under the new lines, dr == 0 gives offsetCol 2 and dc != 0 gives offsetRow 0, which is the same point. A vertex with dc = 1 and dr = 1 gets zero on both axes under either version.

Here is one shadow example at density 1.5. The magnitude is (int)7.5 = 7. For dc = 1 and dr = -1 the current code takes the `dc > 0 && dr < 0` branch and assigns (int)(-7.5) to both offsets, which is -7 each. The new rule gives signum(dr) * 7 = -7 on the column and -signum(dc) * 7 = -7 on the row. For dc = -1 and dr = 0 the current code assigns row +7 and leaves the column at 0. The new rule gives column 0 * 7 = 0 and row -(-1) * 7 = 7.

There is one edge case: dc and dr both zero. That would mean prev and next are the same vertex, which a closed outline ring should not produce. The current border code leaves both offsets at 1dp there, and the current shadow code leaves both at 0. The new expressions give 1dp on both axes for the border, since both `== 0` tests are true. They give zero on both for the shadow, since both signums are zero. The degenerate case behaves as before.

The comments need mending where the code changes shape. The border comment now states the rule in terms of dr == 0 and dc == 0. The shadow loop gets a short comment explaining the sign rule. The allocation comment in getTileBitmap says the bitmap leaves at least the whole-pixel margin on each side. It no longer claims a match with "the 2 × strokeWidth offset", which was never exactly what the path used. The shader comment now says the shift is the whole-pixel margin.

A test should build a few pieces, such as an L shape and a single cell. It should record the vertex list of createBorderPath and createShadowPath at densities 1, 1.5 and 2, before and after, and compare the lists for exact equality, including the untruncated shadow start point. A second check should sample a light-theme tile at stroke width 4.25. The first opaque texture column inside the path should fall at pixel 8 rather than straddle 8 and 9.

Nothing public changes name or signature. createBorderPath, createShadowPath, getTileBitmap, getOutlineBitmap, cellSize, cornerTable and the static strokeWidth are all left as they are. The new helpers are private, so the other classes are unaffected apart from the corrected texture alignment.

@@ -178,12 +178,10 @@
 	
 	
 			bitmapSet=new Bitmap[2];
-			// The bitmap covers the piece's cell span plus a margin of two stroke widths on each
-			// side, matching the 2 × strokeWidth offset used by the path builders. For example,
+			// The bitmap covers the piece's cell span plus four stroke widths, which leaves at
+			// least the whole-pixel tileMargin() on each side of the path. For example,
 			// columns 3 to 5 with cellSize 68 and stroke 4 give 3·68 + 16 = 220 pixels.
-			output = Bitmap.createBitmap(
-					Math.abs(piece.maxCol - piece.minCol + 1) * cellSize+(int)(strokeWidth*4f),
-					Math.abs(piece.maxRow - piece.minRow + 1) * cellSize+(int)(strokeWidth*4f),
+			output = Bitmap.createBitmap(tileWidth(piece), tileHeight(piece),
 					Bitmap.Config.ARGB_8888);
 	
 			Canvas canvas = new Canvas(output);
@@ -202,9 +200,9 @@
 				shader=new BitmapShader(textures[piece.colorId], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			}
 			Matrix mtx=new Matrix(); 
-			// Shifting the shader by the same margin the path uses lines each repeated one-cell
-			// texture up with the piece's cells.
-			mtx.setTranslate(strokeWidth*2,strokeWidth*2);
+			// Shifting the shader by the same whole-pixel margin the path uses lines each repeated
+			// one-cell texture up with the piece's cells, even when the stroke width is fractional.
+			mtx.setTranslate(tileMargin(),tileMargin());
 			shader.setLocalMatrix(mtx);
 			paint.setShader(shader);
 			
@@ -234,9 +232,7 @@
 		// to an existing cache entry.
 		if(bitmapSet==null)throw new RuntimeException();
 		if(bitmapSet[1]==null){
-			output = Bitmap.createBitmap(
-					Math.abs(piece.maxCol - piece.minCol + 1) * cellSize+(int)(strokeWidth*4f),
-					Math.abs(piece.maxRow - piece.minRow + 1) * cellSize+(int)(strokeWidth*4f),
+			output = Bitmap.createBitmap(tileWidth(piece), tileHeight(piece),
 					Bitmap.Config.ARGB_4444);
 	
 			Canvas canvas = new Canvas(output);
@@ -279,8 +275,8 @@
 		// The path starts at the first cell's top-left corner, converted to pixels relative to the
 		// piece's minimum column and row, plus the stroke margin.
 		PathBuilder builder = new PathBuilder( 		
-				start.col * cellSize+0f*AppController.instance.density - piece.minCol*cellSize+(int)(strokeWidth*2),
-						start.row * cellSize+0f*AppController.instance.density - piece.minRow*cellSize+(int)(strokeWidth*2)
+				toPixel(start.col, piece.minCol, 0f),
+						toPixel(start.row, piece.minRow, 0f)
 
 				);
 
@@ -295,44 +291,15 @@
 			Coordinate next = piece.nextEdges.get(crawler);
 
 			// Vertices whose neighbours differ in both column and row get no offset. Horizontally
-			// aligned neighbours keep a 1dp column shift, and vertically aligned ones keep a 1dp
-			// row shift, so each shift lies along that edge.
-			float offsetCol = 1f*AppController.instance.density;
-			float offsetRow = 1f*AppController.instance.density;
+			// aligned neighbours (dr == 0) get a 1dp column shift, and vertically aligned ones
+			// (dc == 0) a 1dp row shift, so each shift lies along that edge.
 			int dc = prev.col - next.col;
 			int dr = prev.row - next.row;
-
-			if (dc > 0 && dr > 0) {
-				offsetCol = 0f*AppController.instance.density;
-				offsetRow = -0f*AppController.instance.density;
-			}
-			if (dc > 0 && dr < 0) {
-				offsetCol = -0f*AppController.instance.density;
-				offsetRow = -0f*AppController.instance.density;
-			}
-			if (dc < 0 && dr < 0) {
-				offsetCol = -0f*AppController.instance.density;
-				offsetRow = 0f*AppController.instance.density;
-			}
-			if (dc < 0 && dr > 0) {
-				offsetCol = 0f*AppController.instance.density;
-				offsetRow = 0f*AppController.instance.density;
-			}
-			if (dc < 0 && dr == 0) {
-				offsetRow = 0f*AppController.instance.density;
-			}
-			if (dc > 0 && dr == 0) {
-				offsetRow = -0f*AppController.instance.density;
-			}
-			if (dc == 0 && dr < 0) {
-				offsetCol = -0f*AppController.instance.density;
-			}
-			if (dc == 0 && dr > 0) {
-				offsetCol = 0f*AppController.instance.density*1f;
-			}
-
-			builder.lineTo(crawler.col * cellSize + offsetCol - piece.minCol*cellSize+(int)(strokeWidth*2),
-						crawler.row * cellSize + offsetRow - piece.minRow*cellSize+(int)(strokeWidth*2));
+			float offsetCol = dr == 0 ? 1f*AppController.instance.density : 0f;
+			float offsetRow = dc == 0 ? 1f*AppController.instance.density : 0f;
+
+			builder.lineTo(toPixel(crawler.col, piece.minCol, offsetCol),
+						toPixel(crawler.row, piece.minRow, offsetRow));
 			
 			
 		} while (!(crawler.equals(start)));
@@ -352,15 +319,13 @@
 
 		Coordinate start = new Coordinate(firstCell.col, firstCell.row);
 		PathBuilder builder = new PathBuilder( 		
-				start.col * cellSize+5f*AppController.instance.density - piece.minCol*cellSize+(int)(strokeWidth*2),
-						start.row * cellSize+5f*AppController.instance.density - piece.minRow*cellSize+(int)(strokeWidth*2)
+				toPixel(start.col, piece.minCol, 5f*AppController.instance.density),
+						toPixel(start.row, piece.minRow, 5f*AppController.instance.density)
 
 				);
 		// The first lineTo goes to the start point itself, giving a zero-length first segment.
-		builder.lineTo(start.col * cellSize+5f*AppController.instance.density - piece.minCol*cellSize+(int)(strokeWidth*2),
-				start.row * cellSize+5f*AppController.instance.density - piece.minRow*cellSize+(int)(strokeWidth*2)
-
-		);
+		builder.lineTo(toPixel(start.col, piece.minCol, 5f*AppController.instance.density),
+				toPixel(start.row, piece.minRow, 5f*AppController.instance.density));
 
 
 		Coordinate crawler = start;
@@ -370,42 +335,18 @@
 			Coordinate prev = piece.prevEdges.get(crawler);
 			Coordinate next = piece.nextEdges.get(crawler);
 
-			int offsetCol = 0;
-			int offsetRow = 0;
 			int dc = prev.col - next.col;
 			int dr = prev.row - next.row;
 
-			if (dc > 0 && dr > 0) {
-				offsetCol = (int)(5f*AppController.instance.density);
-				offsetRow = (int)(-5f*AppController.instance.density);
-			}
-			if (dc > 0 && dr < 0) {
-				offsetCol = (int)(-5f*AppController.instance.density);
-				offsetRow = (int)(-5f*AppController.instance.density);
-			}
-			if (dc < 0 && dr < 0) {
-				offsetCol = (int)(-5f*AppController.instance.density);
-				offsetRow = (int)(5f*AppController.instance.density);
-			}
-			if (dc < 0 && dr > 0) {
-				offsetCol = (int)(5f*AppController.instance.density);
-				offsetRow = (int)(5f*AppController.instance.density);
-			}
-			if (dc < 0 && dr == 0) {
-				offsetRow = (int)(5f*AppController.instance.density);
-			}
-			if (dc > 0 && dr == 0) {
-				offsetRow = (int)(-5f*AppController.instance.density);
-			}
-			if (dc == 0 && dr < 0) {
-				offsetCol = (int)(-5f*AppController.instance.density);
-			}
-			if (dc == 0 && dr > 0) {
-				offsetCol = (int)(5f*AppController.instance.density);
-			}
-
-			builder.lineTo((int) (crawler.col * cellSize + offsetCol - piece.minCol*cellSize+(int)(strokeWidth*2)),
-						(int) (crawler.row * cellSize + offsetRow - piece.minRow*cellSize+(int)(strokeWidth*2)));
+			// Each vertex moves by a whole-pixel 5dp step: along the column with the sign of dr
+			// and along the row against the sign of dc. A corner moves on both axes, a vertex
+			// between aligned neighbours on one.
+			int shift = (int)(5f*AppController.instance.density);
+			int offsetCol = Integer.signum(dr) * shift;
+			int offsetRow = -Integer.signum(dc) * shift;
+
+			builder.lineTo((int) toPixel(crawler.col, piece.minCol, offsetCol),
+						(int) toPixel(crawler.row, piece.minRow, offsetRow));
 			
 			
 		} while (!(crawler.equals(start)));
@@ -413,6 +354,37 @@
 		Path rv = builder.path;
 		builder.path.close();
 		return rv;
+	}
+
+	/**
+	 * Margin in whole pixels between the bitmap edge and the piece's first cell boundary. The
+	 * border path, the shadow path and the fill shader all use this value, so the texture grid
+	 * lines up exactly with the cells the path encloses.
+	 */
+	private int tileMargin() {
+		return (int)(strokeWidth*2);
+	}
+
+	/**
+	 * Width of a piece bitmap: the column span plus an allowance of four stroke widths.
+	 */
+	private int tileWidth(Piece piece) {
+		return Math.abs(piece.maxCol - piece.minCol + 1) * cellSize+(int)(strokeWidth*4f);
+	}
+
+	/**
+	 * Height of a piece bitmap: the row span plus an allowance of four stroke widths.
+	 */
+	private int tileHeight(Piece piece) {
+		return Math.abs(piece.maxRow - piece.minRow + 1) * cellSize+(int)(strokeWidth*4f);
+	}
+
+	/**
+	 * Converts a grid line to a pixel position inside the piece bitmap, shifted by offset. The
+	 * terms are summed in the same order on both axes, relative to the piece's minimum line.
+	 */
+	private float toPixel(int line, int minLine, float offset) {
+		return line * cellSize + offset - minLine*cellSize + tileMargin();
 	}
 
 	private Bitmap createGradientBitmap(Piece piece, int colorCount) {
